The request helper only speaks GET and POST. Any REST endpoint that expects PUT to update a resource or DELETE to remove one can't be reached through it, so callers have to step outside the library. Passing an unexpected method silently becomes a POST. Please add PUT and DELETE as first-class request methods. PUT should carry its parameters the way POST does, with upload progress reported to the handler. DELETE should send its parameters in the query string, the way GET does. Existing GET and POST calls, and a null method meaning POST, must behave exactly as today.

Today `request` branches on a single comparison. If the method is `RequestMethod.GET`, it appends the query string built from the bundle, creates an `HttpGet`, sets the user agent and the optional cookie, and logs the headers. Anything else, null included, goes down the POST branch. That branch builds a multipart entity from the bundle, attaches it to an `HttpPost`, sets the same two headers, logs them, and tells the handler the content length before executing. The enum has exactly two values, so a caller has no way to express PUT or DELETE at all. The comment on the branch says as much: every non-GET value is a POST.

The need comes from the server side of typical APIs. An update endpoint that only accepts PUT, or a removal endpoint that only accepts DELETE, answers a POST with an error or, worse, with a different action. The library already owns everything around the method choice: cookies, user agent, progress messages, and the response bundle with its keys. So the sensible fix is to widen the method choice rather than make callers build their own Apache requests.

The two new methods split naturally along the line the code already draws. GET puts parameters in the URL. POST puts them in a body. DELETE in the Apache client is an `HttpDelete`, which is not an entity-enclosing request, so a body is not an option; its parameters have to travel in the query string exactly like GET. PUT is an `HttpPut`, which extends `HttpEntityEnclosingRequestBase` just as `HttpPost` does. It can take the same `CustomMultipartEntity`, and with it the same content-length message and the same `transferred` progress callbacks. I give the enum a small package-private predicate, `usesQueryString`, that is true for GET and DELETE. That way the "where do the parameters go" decision lives next to the method names instead of being spelled out as comparisons in the middle of `request`.

I considered sending PUT as a form-encoded body instead of multipart. That would need a different entity type and would lose the progress reporting that the handler protocol is built around. It would also make PUT behave differently from POST for the same bundle, which is surprising. Keeping PUT on the multipart path means `buildMultipartEntity` serves both without change, apart from its comment. That comment currently says a null bundle means "the POST is then sent without a body"; it becomes true of POST or PUT.

The shape of `request` changes from two full, duplicated branches into three stages. The first picks the request object and decides where the parameters go. The second applies headers that every method shares. The third executes. The header setting and the header logging were copied nearly word for word between the GET and POST branches. With four methods, copying them twice more would be the wrong direction. So I hold the request in an `HttpRequestBase` variable, set "User-Agent" and "Cookie" on it once, and move the header logging into a private `logHeaders` helper. One difference must survive. Only the GET branch has ever logged "header size: " followed by the count, while the POST branch logged the headers without it. The helper takes a flag for that line, and I pass it the same boolean that selects the query-string path. GET and DELETE print the count; POST, PUT and a null method do not, which keeps GET and POST output identical to today.

Two small factory helpers, `buildQueryRequest` and `buildEnclosingRequest`, turn the method and URL into the concrete Apache object. The second one returns `HttpPut` only for `RequestMethod.PUT` and `HttpPost` for everything else. That is how a null method keeps meaning POST without a special case in `request`. The null check sits in one spot: `queryMethod` is computed as `requestMethod != null && requestMethod.usesQueryString()`, so a null never reaches the enum method.

For the body methods the log line used to be the literal "POST request to " plus the URL. I now build the request first and log `getMethod()` followed by " request to " and the URL. For POST, `HttpPost.getMethod()` returns "POST", so the text is the same as before. For PUT it reads "PUT request to …", which is what a reader of the log would want.

The content-length message stays inside the body branch, guarded by `handler != null && multipartEntity != null` as before. Because `multipartEntity` is only ever assigned in that branch, the guard still means "there is a body to upload". It now runs before the headers are set rather than after, since the shared header stage follows the branch. Nothing in that block reads the headers, and the message still reaches the handler before `execute`, so its promise of arriving ahead of the what = 2 progress messages holds. The status message with what = 3, the response code, the body read, "request_url" and the last "set-cookie" header are all untouched, and they apply to PUT and DELETE without any extra work. The `finally` block also stays as it is. It consumes the entity when there is one and shuts down the connection manager of the client created for this call.

Here is a concrete case. Take a base URL of "http://host/api", the method path "/items", and a bundle holding id = "7". With GET, today and afterwards, the request goes to "http://host/api/items/?id=7", and "request_url" in the result carries that full string. With POST, today and afterwards, the request goes to "http://host/api/items" with a multipart part named id, and "request_url" is the bare URL. With the new DELETE, the request is an HTTP DELETE to "http://host/api/items/?id=7", exactly the GET URL, and "request_url" matches it. With the new PUT, it is an HTTP PUT to "http://host/api/items" carrying the same multipart part. If a handler was supplied, PUT first sends a what = 1 message whose "content_length" is the entity length, then what = 2 messages as bytes are written.

Edge cases follow from the shared helpers. A null bundle with DELETE gives an empty query string, because `buildQueryString` returns "" for null, so the URL is just base plus path. An empty bundle gives the "/?" suffix, as GET already does. A null bundle with PUT gives a null entity. No entity is set, no content-length message is sent, and the `finally` block skips `consumeContent`, just as for POST. Bitmap values in a DELETE bundle end up as their `toString` in the query string, because `buildQueryString` goes through `Objects.toString`. That mirrors GET, and I leave it alone rather than invent a new rule for one method.

Callers that exist today use the enum as `RequestMethod.GET` and `RequestMethod.POST`. Adding constants after them keeps those names and their ordinals, and the public signature of `request` does not change. A switch over the enum elsewhere would now miss two cases. That is probably not an issue, since the library's own dispatch was a single equality check, but it is something to keep in mind. The javadoc on `request` currently says "GET or POST request method"; it needs to name all four methods and say where each one puts its parameters. The branch comment about "any other value" has to be rewritten to describe the new split.

The imports gain `HttpDelete`, `HttpPut`, `HttpRequestBase` and `HttpEntityEnclosingRequestBase` from the same `org.apache.http.client.methods` package that already supplies `HttpGet` and `HttpPost`. No new dependency comes in. `HttpResponse` stays imported; its variable simply moves to the point of execution, since it is now assigned once.

A test should pin down several things. A DELETE request arrives at the server with method DELETE and the parameters in the query string, and its "request_url" includes the query. A PUT request arrives with method PUT and a multipart body containing the string parts. A handler given a PUT receives a what = 1 message, then what = 2 messages, then what = 3. The existing GET "/empty" case and the POST "/upload" handler case should keep passing unchanged. A null method should still reach the server as POST.

@@ -17,15 +17,28 @@
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.impl.client.DefaultHttpClient;
 
 public class NetworkRequest implements CustomMultipartEntity.ProgressListener {
 	
 	public enum RequestMethod {
-		GET, POST
+		GET, POST, PUT, DELETE;
+		
+		/**
+		 * GET and DELETE send their parameters in the query string. POST and PUT send them as a
+		 * multipart body.
+		 * @return	true if the parameters belong in the query string
+		 */
+		boolean usesQueryString() {
+			return this == GET || this == DELETE;
+		}
 	};
 	
 	/**
@@ -91,6 +104,19 @@
 		return queryString;
 	}
 	
+	/**
+	 * Creates the request object for a method that carries its parameters in the query string.
+	 * @param requestMethod	GET or DELETE
+	 * @param url			Full URL, query string included
+	 * @return				An HttpDelete for DELETE, otherwise an HttpGet
+	 */
+	private static HttpRequestBase buildQueryRequest(final RequestMethod requestMethod, final String url) {
+		if(requestMethod == RequestMethod.DELETE)
+			return new HttpDelete(url);
+		
+		return new HttpGet(url);
+	}
+	
 	
 	/**
 	 * readLine drops line breaks, so a multi-line body comes back joined with no separator. Bytes
@@ -114,7 +140,7 @@
 	private CustomMultipartEntity buildMultipartEntity(final Bundle params) throws UnsupportedEncodingException {
 		CustomMultipartEntity multipartEntity = null;
 		
-		// Null params give a null entity, and the POST is then sent without a body.
+		// Null params give a null entity, and the POST or PUT is then sent without a body.
 		if(params != null) {
 			// This request is the listener, so upload progress reaches the handler as what = 2
 			// messages.
@@ -137,10 +163,27 @@
 	}
 	
 	/**
+	 * Creates the request object for a method that carries its parameters in a multipart body.
+	 * @param requestMethod	PUT, POST or null
+	 * @param url			Full URL
+	 * @return				An HttpPut for PUT, otherwise an HttpPost. A null method has always
+	 * 		meant POST.
+	 */
+	private static HttpEntityEnclosingRequestBase buildEnclosingRequest(final RequestMethod requestMethod,
+			final String url) {
+		if(requestMethod == RequestMethod.PUT)
+			return new HttpPut(url);
+		
+		return new HttpPost(url);
+	}
+	
+	/**
 	 * 
 	 * @param methodPath	Name of the handler the make the request on the server.
 	 * @param params		Parameters of the request.
-	 * @param requestMethod	GET or POST request method
+	 * @param requestMethod	GET, POST, PUT or DELETE request method. GET and DELETE send the
+	 * 		parameters in the query string; POST and PUT send them as a multipart body. Null is
+	 * 		treated as POST.
 	 * @param cookie		Set the cookie information to do a request
 	 * @param log			Print out data to the log.
 	 * @return				Results of the request. If there is a cookie returned, a
@@ -162,51 +205,28 @@
 			
 			httpClient = new DefaultHttpClient();
 			
-			HttpResponse httpResponse;
-			
-			// Any other value, null included, takes the POST branch.
-			if(requestMethod == RequestMethod.GET) {
+			// GET and DELETE carry the parameters in the query string. Any other value, null
+			// included, sends them as a multipart body: PUT as a PUT request, everything else as POST.
+			boolean queryMethod = requestMethod != null && requestMethod.usesQueryString();
+			
+			HttpRequestBase httpRequest;
+			
+			if(queryMethod) {
 				url += buildQueryString(params);
 				if(log) Log.d(tag, url);
 				
-				HttpGet httpGet = new HttpGet(url);
-				httpGet.setHeader("User-Agent", "Android");
-				
-				if(cookie != null)
-					httpGet.setHeader("Cookie", cookie);
-				
-				if(log) {
-					Header[] headers = httpGet.getAllHeaders();
-					Log.d(tag, "header size: " + headers.length);
-					for(Header header:headers) {
-						// Keep the cookie value out of the log
-						Log.d(tag, "Cookie".equalsIgnoreCase(header.getName()) ? "Cookie: ***" : header.toString()); 
-					}
-				}
-				
-				httpResponse = httpClient.execute(httpGet);
+				httpRequest = buildQueryRequest(requestMethod, url);
 				
 			}else {
-				if(log) Log.d(tag, "POST request to " + url);
-				
-				HttpPost httpPost = new HttpPost(url);
+				HttpEntityEnclosingRequestBase enclosingRequest = buildEnclosingRequest(requestMethod, url);
+				if(log) Log.d(tag, enclosingRequest.getMethod() + " request to " + url);
+				
 				multipartEntity = buildMultipartEntity(params);
 				
 				if(multipartEntity != null)
-					httpPost.setEntity(multipartEntity);
-				httpPost.setHeader("User-Agent", "Android");
-				
-				if(cookie != null)
-					httpPost.setHeader("Cookie", cookie);
-				
-				if(log) {
-					Header[] headers = httpPost.getAllHeaders();
-					
-					for(Header header:headers) {
-						// Keep the cookie value out of the log
-						Log.d(tag, "Cookie".equalsIgnoreCase(header.getName()) ? "Cookie: ***" : header.toString()); 
-					}
-				}
+					enclosingRequest.setEntity(multipartEntity);
+				
+				httpRequest = enclosingRequest;
 				
 				// Report the content length of the request to the handler.
 				if(handler != null && multipartEntity != null) {
@@ -221,8 +241,17 @@
 					handler.sendMessage(msg);
 				}
 				
-				httpResponse = httpClient.execute(httpPost);
-			}
+			}
+			
+			httpRequest.setHeader("User-Agent", "Android");
+			
+			if(cookie != null)
+				httpRequest.setHeader("Cookie", cookie);
+			
+			// Only the query-string methods log the header count.
+			if(log) logHeaders(httpRequest, queryMethod);
+			
+			HttpResponse httpResponse = httpClient.execute(httpRequest);
 			
 			// Get the response text and put it in a bundle
 			
@@ -265,6 +294,22 @@
 		return bundle;
 	}
 	
+	/**
+	 * Logs every header of the request, with the cookie value masked.
+	 * @param httpRequest	Request whose headers are logged
+	 * @param showCount		Also log the number of headers first
+	 */
+	private void logHeaders(final HttpRequestBase httpRequest, boolean showCount) {
+		Header[] headers = httpRequest.getAllHeaders();
+		
+		if(showCount) Log.d(tag, "header size: " + headers.length);
+		
+		for(Header header:headers) {
+			// Keep the cookie value out of the log
+			Log.d(tag, "Cookie".equalsIgnoreCase(header.getName()) ? "Cookie: ***" : header.toString()); 
+		}
+	}
+	
 	public void setBaseUrl(String path) {
 		baseUrl = path;
 	}
